When a database left under a former name is moved to its new name, only the main file moves. A rollback journal or write-ahead log beside it stays under the old name. Its changes are then lost or never replayed. The side files should move together with the database.

renameOldDatabase checks that an old name is set and differs from the new one. It also checks that nothing exists yet under the new path and that the old path is a regular file. Then it calls oldDbPath.renameTo(newDbPath) and ignores the result. SQLite keeps part of a database's state in side files named after the main file. A rollback journal ends in "-journal". In WAL mode there is a "-wal" log of changes not yet merged back, plus a "-shm" index. If the app stopped while one of these was live under the old name, the renamed main file is opened without it. An unmerged WAL means recent writes are gone. A hot rollback journal means a half-written transaction is not rolled back. Either way the side file stays behind as litter under the old name.

The fix belongs right where the rename happens. I only move the side files when renameTo on the main file returns true. If the main move fails, the old database stays whole under its old name, with its side files still matching it. Each side file is named by appending its suffix to the full path of the main file, which is how SQLite names them. I loop over a small fixed list of suffixes rather than listing the directory. A directory scan could catch files that belong to other databases whose names share a prefix.

A side file only moves when it is a regular file under the old name and nothing exists under the new name. This matches the guards already used for the main file. The helper runs inside the existing try, so any exception is still logged as "updateDbName failed:" and the open goes on. Calls to renameTo on side files that are missing are simply skipped.

Take an old name of "a.db" with "a.db" and "a.db-wal" on disk and nothing under "b.db". Today the result is "b.db" next to a stranded "a.db-wal". With the change the result is "b.db" and "b.db-wal". A test should check that pair. It should also check that a pre-existing "b.db-journal" is left alone.

@@ -49,10 +49,29 @@
 			if (!oldDbPath.exists() || !oldDbPath.isFile()) {
 				return;
 			}
-			oldDbPath.renameTo(newDbPath);
+			if (oldDbPath.renameTo(newDbPath)) {
+				renameCompanionFiles(oldDbPath, newDbPath);
+			}
 		} catch (Exception e) {
 			LogUtils.logWarn(LogModule.alone,
 					"updateDbName failed:" + LogUtils.formatException(e));
+		}
+	}
+
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+	/**
+	 * Moves the journal and write-ahead log side files of a renamed database, so that a rollback
+	 * journal or unmerged log under the former name is not left behind. A side file moves only
+	 * when it is a regular file and nothing exists yet under the new name.
+	 */
+	private void renameCompanionFiles(File oldDbPath, File newDbPath) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File oldFile = new File(oldDbPath.getPath() + suffix);
+			File newFile = new File(newDbPath.getPath() + suffix);
+			if (oldFile.isFile() && !newFile.exists()) {
+				oldFile.renameTo(newFile);
+			}
 		}
 	}
 
